When choosing the card front picture, the steps for the card's BIN and for its type repeat the same code, and each asks for the same branding address twice when one exists. Have that logic in one place with a single lookup per step, keeping the picture chosen unchanged.

The BIN step and the card-type step in populateCardFront do the same work. Each formats a value into a string resource, passes the result to getBrandingUrl with labelInfo, compares the answer with an empty string, and then calls getBrandingUrl again with identical arguments just to fill cardImage. The first answer is already in imageBinInfo or imageTypeInfo, so the second call adds nothing but another long line that has to be kept in step with the one above it.

I move the formatting and the lookup into a small private method that takes the template resource, the value and the group id. Each step then assigns the address it has just tested. I considered folding the whole chain into one method or a loop, but the steps differ in what follows an empty answer: the BIN step leaves cardImage empty so the type step can run, while the type step goes on to the generic front image. Keeping those branches where they are leaves the order readable. I also keep the emptiness comparisons as they stand, so a null address would still fail at the same point instead of quietly moving on to another image.

Take a BIN id of "412345" whose lookup gives "cards/bin.png". Today that address is fetched once for the comparison and once more for cardImage; afterwards it is fetched once, and cardImage is still "cards/bin.png". If the lookup gives "", there is one call both before and after, cardImage stays empty, and the type step is considered next.

This rests on getBrandingUrl giving the same answer for the same arguments, with no side effect that matters on the second call. That is probably so for an address lookup, but it is worth checking. A test should pin the BIN address winning over the type address, an empty BIN answer leading to the type address, an empty type answer leading to the generic image, and one lookup for each templated step that runs.

@@ -82,6 +82,15 @@
         return bundle != null && bundle.containsKey(StringSlicer.substring(1275, "")) ? bundle.getParcelable(StringSlicer.substring(-79, "")) : null;
     }
 
+    /**
+     * Formats the value into the given image path template and looks up the branding URL of that
+     * path for the group. Callers treat an empty result as no such image.
+     */
+    private String resolveCardImageUrl(final int templateResId, final String value, final String groupId) {
+        final String imagePath = String.format(getString(templateResId), value);
+        return AssetsSingleton.getSharedInstance().getBrandingUrl(this, imagePath, groupId);
+    }
+
     private void populateCardFront(final DigitalCardInfo digitalCardInfo) {
         cardFrontImage = findViewById(R.id.img_card_front);
         infoLabelField = findViewById(R.id.view_digital_card_info);
@@ -116,19 +125,17 @@
         if (TextUtils.isEmpty(cardImage) && !TextUtils.isEmpty(digitalCardInfo.getCardBinId())) {
             // The BIN id is formatted into a resource template and resolved against the card's
             // group id; an empty result leaves cardImage empty so the type-based step can run.
-            String strBinImageUrl = String.format(getString(R.string.app_cards_cardImageFrontBin_value), digitalCardInfo.getCardBinId());
-            String imageBinInfo = AssetsSingleton.getSharedInstance().getBrandingUrl(this, strBinImageUrl, labelInfo);
+            String imageBinInfo = resolveCardImageUrl(R.string.app_cards_cardImageFrontBin_value, digitalCardInfo.getCardBinId(), labelInfo);
             if (!imageBinInfo.equalsIgnoreCase("")) {
-                cardImage = AssetsSingleton.getSharedInstance().getBrandingUrl(this, strBinImageUrl, labelInfo);
+                cardImage = imageBinInfo;
             }
         }
 
         //there is no spa level card image and card bin id
         if (TextUtils.isEmpty(cardImage) && digitalCardInfo.getCardType() != null && !digitalCardInfo.getCardType().equalsIgnoreCase("")) {
-            String strTypeImageUrl = String.format(getString(R.string.app_cards_cardImageFrontType_value), digitalCardInfo.getCardType());
-            String imageTypeInfo = AssetsSingleton.getSharedInstance().getBrandingUrl(this, strTypeImageUrl, labelInfo);
+            String imageTypeInfo = resolveCardImageUrl(R.string.app_cards_cardImageFrontType_value, digitalCardInfo.getCardType(), labelInfo);
             if (!imageTypeInfo.equalsIgnoreCase("")) {
-                cardImage = AssetsSingleton.getSharedInstance().getBrandingUrl(this, strTypeImageUrl, labelInfo);
+                cardImage = imageTypeInfo;
             } else {
                 // A type-specific image that resolves to empty falls back to the generic front
                 // image for the same group.
